Filling the historical benefit dialog is hard to follow. initView checks for the record, then unwraps the benefit, and writes every field three levels deep. The hiding and showing of views is scattered among the text assignments, so it takes a full read to learn which rows this dialog displays. Make it plain when there is something to show, which views are hidden, which are visible and which text each one gets. This matters whenever a row is added or removed. What the dialog displays must stay the same, including when the record or the benefit is absent.

initView currently does three jobs at once. It reads two parcelables from the arguments, it decides whether the dialog has anything to show, and it writes both the visibility and the text of every view. All of this sits inside with(binding), then inside an if, then inside a let, so the statements that matter are indented three blocks deep. None of the nesting carries information beyond one fact, namely that both values must be present.

The condition itself is simple, but it is spread out. The BenefitsHistorical under DATA is only compared with null, and its fields are never used. The Benefit under BENEFIT is read only when that comparison succeeds, and it is then unwrapped with a safe call. A reader has to combine the if and the let to see that there is one question with two possible answers: either there is a benefit to show, or there is not.

The second source of trouble is the visibility calls. Seven views are hidden with gone and thirteen are shown with visible, one statement per view, and the shown ones alternate with text assignments. For example, importValue gets its text first, then import2Type is made visible, and only after that is importValue itself made visible. Nothing depends on that order, yet a reader has to check that before moving any of these lines.

I want to separate the question from the writing. A small private function, benefitToShow, answers the question and returns a nullable Benefit. onViewCreated calls it and passes the result to initView only when it is not null. initView then takes a non-null Benefit, so its body no longer needs a null check and sits one level inside with(binding), which is still worth keeping because almost every statement there names a view.

I considered leaving the reads in initView and using early returns. That also removes the nesting, but the historical record would then be a local variable that exists only to be compared with null, next to code that never mentions it again. With a separate function, the Boolean hasHistorical states exactly what the record is used for, and the remark that its fields are never shown stays beside the one line it explains.

For the visibility I use two lists, one followed by forEach with gone and the other by forEach with visible. The alternative is a helper that takes a label, a value and a text for each row. It would suit the date rows, but not title4 and line4, which have no text, nor importValue, whose label is not touched here. It would also need a view type in its signature, whereas the lists let the compiler infer the common type.

The lists rely on gone and visible being extensions that accept that common type. They are already called on all of these views, including line4, so they are probably declared on View. A build settles the point immediately, because a narrower receiver would be a compile error and not a change at run time. No new import is needed, since listOf and forEach belong to the Kotlin standard library.

Setting visibility before text does not change the outcome. Both happen in the same synchronous call inside onViewCreated, so no frame is drawn between them, and neither operation reads what the other one writes. The order of the text assignments stays as it is today, starting with benefitValue and ending with baseValue. That makes it easy to compare the fields of Benefit with the views that receive them.

Take a record that is present and a benefit whose impBruto prints as 75 and whose impLiquido prints as 60. Under the present lines importValue receives "75 €" and import2Value receives "60 €", the seven name and title2 views are gone, and the date and base rows are visible. Under the new lines benefitToShow returns that benefit, initView gets it, and the same two templates produce "75 €" and "60 €" with the same views hidden and shown.

Now take a null record together with a valid benefit. Today benefitData is null, the if is skipped, and no view is touched. Afterwards hasHistorical is false, benefitToShow returns null without reading BENEFIT, and initView is not called. The reverse case, a record with a null benefit, ends the same way: today the let is skipped, and afterwards getParcelable yields the null that benefitToShow returns. A null arguments Bundle also leads to null, because both reads keep the safe call.

One detail needs care in onViewCreated. initListener must run whether or not there is a benefit, because a dialog that opens empty still has to be closable from closeButton. I therefore put only the initView call behind the null check and leave initListener as its own statement after it. An early return in onViewCreated would be a mistake, since it would skip the listener in precisely those empty cases.

Callers are unaffected. DialogNavigator builds the dialog through open with a historical record and a benefit and then shows it, and neither the signature of open nor the keys DATA and BENEFIT change. initView is private, so giving it a parameter cannot break code elsewhere. The SetTextI18n suppression stays on initView, because the two euro templates are still written there.

Several comments have to follow the code. The header and the comment on the private keys both say that initView reads the arguments, which becomes false once benefitToShow does it. The remark that views keep their inflated state belongs where the call is skipped, so it moves to onViewCreated. The remark that impLiquido is formatted below can now point at the next line, and the one on forced visibility should also cover the amount views, since they share the list.

A test should pin down the three outcomes. With both values present, it should check the ten texts, the seven hidden views and the thirteen visible ones, because a name dropped from a list is the most likely slip in this kind of rewrite. With either value missing, it should check that the texts and visibilities equal those of a freshly inflated layout. In all of these cases it should also check that pressing closeButton dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one benefit from the historical record in a plain DialogFragment, using the same layout
  * binding and the same filling logic as the bottom-sheet variant. open() stores the historical
- * record and the benefit in the arguments Bundle. initView reads them back once the view exists,
- * and only then is the close button wired. The width is applied in onResume, so it is set again
+ * record and the benefit in the arguments Bundle. benefitToShow reads them back once the view
+ * exists, initView fills the views if there is a benefit, and only then is the close button
+ * wired. The width is applied in onResume, so it is set again
  * whenever the dialog returns to the foreground.
  */
 package com.welbetec.android.carpeta.presentation.dialog
@@ -28,8 +29,8 @@
 class HistoricalSocialBenefitsDialog : DialogFragment() {
 
     /**
-     * Private keys: the arguments can only be written through open() and read by initView in this
-     * class.
+     * Private keys: the arguments can only be written through open() and read by benefitToShow in
+     * this class.
      */
     companion object {
         private const val DATA = "DATA"
@@ -71,8 +72,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView has assigned binding, which both helpers depend on.
-        initView()
+        // Runs after onCreateView has assigned binding, which initView and initListener depend on.
+        // Without a benefit to show, every view keeps its inflated state.
+        benefitToShow()?.let { initView(it) }
         initListener()
     }
 
@@ -81,54 +83,45 @@
         closeButton.setTimeoutSafeOnClickListener { dismiss() }
     }
 
+    /**
+     * Returns the benefit stored by open(), or null when there is nothing to show.
+     */
+    private fun benefitToShow(): Benefit? {
+        // Only the presence of the historical record matters here; its fields are never shown.
+        val hasHistorical = arguments?.getParcelable<BenefitsHistorical>(DATA) != null
+        // Both the record and the benefit must be present for anything to be written.
+        return if (hasHistorical) arguments?.getParcelable<Benefit>(BENEFIT) else null
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun initView() = with(binding) {
-        // Only the presence of the historical record matters here; its fields are never shown.
-        val benefitData = arguments?.getParcelable<BenefitsHistorical>(DATA)
+    private fun initView(benefit: Benefit) = with(binding) {
+        // The title2 section and the name rows stay hidden because only the benefit's own
+        // data is shown.
+        listOf(
+            title2,
+            surnameType, surnameValue, surname2Type, surname2Value, nameType, nameValue
+        ).forEach { it.gone() }
+        // The amounts, the fourth section, its line, the three date rows and the base row are
+        // forced visible here. Their visibility does not depend on the inflated layout.
+        listOf(
+            importValue, import2Type, import2Value,
+            title4, line4,
+            dateType, dateValue, date2Type, date2Value, date3Type, date3Value,
+            baseType, baseValue
+        ).forEach { it.visible() }
 
-        // Both the record and the benefit must be present for anything to be written. Otherwise
-        // every view keeps its inflated state.
-        if (benefitData != null) {
-            val benefit = arguments?.getParcelable<Benefit>(BENEFIT)
-            benefit?.let { data ->
-                benefitValue.text = data.tipPrest
-                codeValue.text = data.codPrest
-                benefitResValue.text = data.litPrest
-                entityValue.text = data.entGestLit
-                // The title2 section and the name rows stay hidden because only the benefit's own
-                // data is shown.
-                title2.gone()
-                surnameType.gone()
-                surnameValue.gone()
-                surname2Type.gone()
-                surname2Value.gone()
-                nameType.gone()
-                nameValue.gone()
-                // The value's string form gets " €" appended; an impBruto that prints as 75
-                // becomes "75 €", and impLiquido is formatted the same way below.
-                importValue.text = "${data.impBruto} €"
-                import2Type.visible()
-                importValue.visible()
-                import2Value.visible()
-                import2Value.text = "${data.impLiquido} €"
-                // The fourth section, its line, the three date rows and the base row are forced
-                // visible here. Their visibility does not depend on the inflated layout.
-                title4.visible()
-                line4.visible()
-                dateType.visible()
-                dateValue.visible()
-                dateValue.text = data.fecEfectos
-                date2Type.visible()
-                date2Value.visible()
-                date2Value.text = data.fecFin
-                date3Type.visible()
-                date3Value.visible()
-                date3Value.text = data.fecCaus
-                baseType.visible()
-                baseValue.visible()
-                baseValue.text = data.basReg
-            }
-        }
+        benefitValue.text = benefit.tipPrest
+        codeValue.text = benefit.codPrest
+        benefitResValue.text = benefit.litPrest
+        entityValue.text = benefit.entGestLit
+        // The value's string form gets " €" appended; an impBruto that prints as 75
+        // becomes "75 €", and impLiquido is formatted the same way on the next line.
+        importValue.text = "${benefit.impBruto} €"
+        import2Value.text = "${benefit.impLiquido} €"
+        dateValue.text = benefit.fecEfectos
+        date2Value.text = benefit.fecFin
+        date3Value.text = benefit.fecCaus
+        baseValue.text = benefit.basReg
     }
 
     private fun showEmptyData() {
